The zero product popup reports its exposure to SensorsTracker as soon as its content is set up, whether or not anyone sees it. A view that is built but never added to a window, or that stays hidden, still counts as an exposure, and every further call to setView counts another one. This inflates the figure that popup clicks are compared with. Exposure should be reported only when the popup is really shown, and once per attachment to a window, so calling setView again must not report it. The event's arguments should stay the same.

The fault is in where the exposure event is sent. At the end of setView the code calls trackPopupExpose("1分钱首充弹窗","center") unconditionally, and the comment above that call says that exposure is reported during setup, not when the view is attached or becomes visible. The KDoc of setView adds that each call sends another exposure event. The number therefore counts runs of setView, while its name promises the number of times a user had the popup on screen.

The two numbers agree only when every view is set up once and then displayed. ProductGuidActivity constructs the view with itself and a listener, and it probably displays it straight away, so that path may look correct today. If the activity finishes before its first layout, or if another screen builds the view and keeps it hidden, an exposure is recorded that nobody saw. Popup clicks can only come from displayed popups, so a click rate based on this count comes out too low.

The view itself is the right owner for the fix, because Android already tells it when its visibility changes. onWindowVisibilityChanged runs when the view is attached to a window that is not GONE, and again when that window is hidden or shown. onVisibilityChanged runs when the view or one of its ancestors changes visibility. I override both and let each call one private function, reportExposureIfShown, which makes the decision. I do not need onAttachedToWindow as well, since attachment already leads to the window callback.

reportExposureIfShown returns early in three cases: the exposure has already been reported for this attachment, windowVisibility is not View.VISIBLE, or isShown is false. windowVisibility is GONE for a view that has no window, so this check also covers the unattached case. isShown is needed in addition, because a visible window can contain a popup that is GONE itself or sits inside a GONE container. I do not rely on the visibility argument of onVisibilityChanged, because it describes changedView, which may be an ancestor of this view.

Moving the call into onAttachedToWindow alone would be shorter, but it would still count a popup that is attached while hidden, and it would never react when that popup appears later. Asking callers to report the exposure themselves would spread the event text over several screens and would break any caller that was not updated. Keeping the call in setView behind a flag would stop the duplicates but would leave the premature event in place. The visibility callbacks solve both problems without any change for callers.

The callbacks can fire several times for one display, and a window also goes from hidden to visible when the user leaves the app and returns. The field exposureReported prevents these from becoming extra events. I set it to true just before the tracker call and back to false in onDetachedFromWindow. A popup that is removed and later added again is a new display, so it reports again, whereas hiding and showing it during one attachment does not.

Take a view that is built, receives one extra setView call and is never attached. Under the present code setup reports one exposure and the extra call reports a second, so the tracker gets two events for a popup nobody saw. With the new code windowVisibility is GONE throughout, so it gets none. If the view is then added to a visible window with all its ancestors visible, the first callback finds exposureReported false and isShown true, and exactly one event is sent.

Now take a popup that is attached to a visible window inside a container that is GONE. At present the event has already been sent during setup. With the new code the window callback arrives with windowVisibility equal to View.VISIBLE but isShown false, so nothing is sent. When the container becomes VISIBLE, onVisibilityChanged is called on the popup, isShown is now true, and the single event is sent at that moment.

Construction order deserves a check, because a View constructor may trigger visibility callbacks on some platform versions before this class's own fields are initialised. In that phase the view has no window, so reportExposureIfShown returns before it sets the flag or touches the tracker. I also leave AppMethodBeat markers out of the new functions: each marker carries a numeric id, and a number I pick could already belong to another method. The file comment and the KDoc of setView both describe the old timing, so they have to change too.

A test should use a recording tracker and pin down the count at each step: zero after construction, zero after another setView call, one after attachment to a visible window, and still one after the window is hidden and shown again. It should also cover the GONE container, where the count rises only when the container becomes visible, and detaching and re-attaching, where it rises to two. The arguments of the event should be asserted as "1分钱首充弹窗" and "center", since only its timing and its count are meant to change.

@@ -4,8 +4,9 @@
  * day limit from the product config to decide whether the popup may appear. The type constants for
  * the live video room and the message tab select which day limit applies. The view inflates its
  * layout into itself and takes a snapshot of the product config. setView then loads both images,
- * wires the close and buy clicks to the optional PayGuideListener, and reports exposure, clicks
- * and order submission through SensorsTracker.
+ * wires the close and buy clicks to the optional PayGuideListener, and reports clicks and order
+ * submission through SensorsTracker. Exposure goes to the same tracker, but only once the popup
+ * is really shown in a window.
  */
 package com.daltavia.ui.pay.widget
 
@@ -119,6 +120,12 @@
     private var mProductConfig: ProductConfig? = null
 
     /**
+     * True once the exposure has been reported for the current attachment to a window; cleared
+     * on detach, so a popup that is added again counts as a new exposure.
+     */
+    private var exposureReported = false
+
+    /**
      * Only this constructor sets listener; a view built from XML runs its click handlers without
      * notifying anyone.
      */
@@ -133,6 +140,42 @@
         AppMethodBeat.i(300017)
         this.init(context)
         AppMethodBeat.o(300017)
+    }
+
+    /**
+     * Runs on attach and whenever the window is shown or hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        reportExposureIfShown()
+    }
+
+    /**
+     * Runs when this view or one of its ancestors changes visibility. The arguments describe
+     * changedView, which need not be this view, so they do not decide about the exposure.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        reportExposureIfShown()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        exposureReported = false
+    }
+
+    /**
+     * Reports the exposure at most once per attachment, and only while the window, this view and
+     * all its ancestors are visible. windowVisibility is GONE as long as there is no window.
+     */
+    private fun reportExposureIfShown() {
+        if (exposureReported || windowVisibility != View.VISIBLE || !isShown) {
+            return
+        }
+        exposureReported = true
+        SensorsTracker.trackerInstance.run {
+            trackPopupExpose("1分钱首充弹窗","center")
+        }
     }
 
     private fun init(context: Context) {
@@ -155,7 +198,8 @@
 
 
     /**
-     * Public, but each call re-adds the listeners and sends another exposure event.
+     * Public; each call loads the images and sets the click listeners again. It reports no
+     * exposure, which depends only on the view being shown.
      */
     fun setView() {
         AppMethodBeat.i(300024)
@@ -221,12 +265,6 @@
             }
         })
 
-        // Exposure is reported during setup, not when the view is attached or becomes visible.
-        SensorsTracker.trackerInstance.run {
-            trackPopupExpose("1分钱首充弹窗","center")
-        }
-
-
         AppMethodBeat.o(300024)
     }
 }
